On the cab details screen, anything typed into the Cab Info form is lost as soon as the user opens the Authorization tab and comes back, because the form starts empty again. The form should come back with its input as the user left it, even if the system recreates the screen while Authorization is showing. Retyping cab details is slow and invites mistakes.

selectFrag builds a new fragment on every call and puts it in the container without a back stack entry. When the personal button is tapped, it shows a bare `new AddVehicleFragment()` that knows nothing about the one that was there before. The earlier instance and its views are gone by then, so whatever the user typed goes with them. Tapping the Cab Info tab while it is already showing has the same effect.

I considered keeping both fragments alive and hiding one of them, or putting the swap on the back stack. Both change how the fragments live: a hidden one stays resumed, and a back stack entry goes against the documented behaviour of selectFrag. The fragment manager can already hand out a fragment's saved state, and a new fragment can be started from it. So before the swap I look up what is in `fragment_vehicle`, save its state if it is an AddVehicleFragment, and give that state to the next AddVehicleFragment through setInitialSavedState. The type check matters, because on the way back from Authorization the container holds the other fragment, and that must not overwrite the saved form.

Take a user who types "1234" into a text field of the form, taps Authorization, then taps Cab Info. Under the present lines the second tap creates a form with nothing carried over. With the change, the first tap stores the form's state in `cabInfoState`, the second leaves it alone because the current fragment is a VehicleDocmentFragment, and the new form is started from it, so the field reads "1234" again. If there is no stored state, the field is null and the new fragment starts fresh, just as it does now.

The activity can also be destroyed while Authorization is in front. The system then restores only the fragment in the container, so a plain field would lose the form. I therefore write the state in onSaveInstanceState and read it back in onCreate, in the branch where a saved bundle exists. Authorization still starts fresh on each visit, since the need is about the cab details. VehicleDocmentFragment casts its activity to this class and sets the label on `documents`, so that public field stays as it is.

Saved state covers views that have ids and keep their own state, such as text fields; a picture set from code would not come back unless the fragment saves it. It still has to be checked that AddVehicleFragment does not skip its setup when it receives a non-null saved bundle, and that it does not fill the fields again later from a server reply. A test should type into the form, switch to Authorization and back, and expect the same text. It should repeat that with the activity recreated while Authorization is showing, and once more with a second tap on Cab Info.

@@ -37,6 +37,9 @@
     TextView header_tv_title;
     Fragment fr;
     public RadioButton personal, documents;
+    private static final String STATE_CAB_INFO = "cabInfoState";
+    // State of the cab info form when it was last left, or null if it has not been left yet.
+    private Fragment.SavedState cabInfoState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,10 @@
         if (savedInstanceState == null) {
             fragmentTransaction.replace(R.id.fragment_vehicle, fr);
             fragmentTransaction.commit();
+        } else {
+            // The system restores only the fragment on screen, so the form left behind on the
+            // other tab has to be brought back here.
+            cabInfoState = savedInstanceState.getParcelable(STATE_CAB_INFO);
         }
 
     }
@@ -103,15 +110,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAB_INFO, cabInfoState);
+    }
+
     /**
      * The view is compared by identity with the personal button; any other view, including
      * documents, shows VehicleDocmentFragment. A new fragment is created on each call, and the
-     * replacement is not added to the back stack.
+     * replacement is not added to the back stack. The state of the cab info form is saved before
+     * the swap and handed to the next AddVehicleFragment, so its input outlives a visit to the
+     * other tab.
      */
     public void selectFrag(View view) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_vehicle);
+        if (current instanceof AddVehicleFragment) {
+            cabInfoState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
+
         BaseFragment fragment;
         if (view == findViewById(R.id.personal)) {
             fragment = new AddVehicleFragment();
+            fragment.setInitialSavedState(cabInfoState);
         } else {
             fragment = new VehicleDocmentFragment();
         }
